The app table only ever gains rows: once a package is recorded with its running and first-coin flags, nothing can change those flags. Recording the package again adds a second row, but the running and first-coin lookups read only the first matching row, so they keep reporting the old state. The helper should let callers flip an already tracked app's running state and first-coin state in place and learn whether the package was tracked at all. That way the reward flow can mark an app as used, or its first coin as paid, without leaving stale duplicate rows.

The earnapps table stores one row per tracked package with text flags. The only write path, insertAppRecord, puts a fresh row through insertWithOnConflict with conflict code 5. The comment on insertTransaction notes that this is CONFLICT_REPLACE, and the same reasoning holds here: id is AUTOINCREMENT and appid carries no unique constraint, so every call appends. The lookups isRunning, isNotRunning and isCoinFirst select by appid, move to the first row and compare column 3 or column 7 with "1" or "0". The comment in isRunning already says that only the first matching row is read.

Together these give the gap. Take a package recorded with isrunnig "0" and coinfirst "1". The only way a caller can record a change today is to insert the package again with isrunnig "1". The query has no ORDER BY, so the first row returned is probably still the original one. isRunning then stays false and isNotRunning stays true, no matter how often the app is "marked". The reward screen relies on exactly these flags: it grants "Use App" coins when progress passes 100 and the app is not yet running, and it pays the first coin when coinfirst is set. A flag that can never change means the reward state cannot advance.

What I want is an in-place update. I plan two public setters, setRunning(packageName, boolean) and setCoinFirst(packageName, boolean). They write "1" for true and "0" for false, which are the exact strings the lookups compare against with equalsIgnoreCase. Both go through one private helper, updateAppFlag. It builds a ContentValues with a single column and runs db.update on earnapps with the where clause "appid=?" and the package as a bound argument, the same selection style the lookups already use. Then it closes the database, as the insert methods do, and returns the affected row count. The setters return whether that count is above zero.

I prefer this over the other route the code suggests, which is changing insertAppRecord into an upsert. That would need a unique index on appid. Adding the index means a schema change, which means raising the version and going through onUpgrade. onUpgrade today only drops tranjection and does not recreate it, so that path is a hazard I don't want to touch for a small feature. An upsert would also need every caller to resupply the app name, install state and time just to flip one flag. A targeted update leaves the stored format and the version alone.

The update deliberately matches every row for the package rather than only the first. If older installs already hold duplicate rows, all of them get the new value, so whichever row the lookups read first reflects what was set. I am updating the comments in isRunning and isCoinFirst to say this. The header comment also gets a mention of the setters next to the insert and lookup description, because it currently claims that the helper only inserts and looks up. I use getWritableDatabase for the setter. The existing inserts call getReadableDatabase, which normally hands back a writable database anyway, but the writable call states the intent and comes from the same SQLiteOpenHelper.

Edge cases. For an unknown package, update matches nothing, no row is created, and the setter returns false. That mirrors the lookups, which already return false for unknown packages. Creating a row here would be wrong, since the setter has no name, install state or time to fill in. The setters never write null, so they cannot introduce the null that would make getString(3).equalsIgnoreCase throw. The isinstalled and usetime columns are left as they are, and insertAppRecord, the transaction ledger and getTotalAmount are unchanged. Existing callers still compile and behave the same. The setters are simply new calls they can adopt.

As an example, take a table holding one row for appid "com.x" with isrunnig "0". Today isRunning("com.x") is false and isNotRunning("com.x") is true, and inserting "com.x" again with "1" leaves both answers as they were. After setRunning("com.x", true), the call returns true, isRunning gives true and isNotRunning gives false. setCoinFirst("com.x", false) turns isCoinFirst from true to false. setRunning("com.missing", true) returns false, and isRunning("com.missing") is still false.

A test next to the existing EarnAppListActivityTest should insert a record with insertAppRecord, then flip running in both directions and check isRunning and isNotRunning after each flip. It should do the same for coin-first with isCoinFirst. It should assert that a setter on a package that was never inserted returns false. It should also insert the same package twice, flip running, and confirm the lookups follow the new value.

@@ -2,7 +2,8 @@
  * SQLite helper for one database file with two tables: a ledger of amounts, each with a category
  * and the date and time it was inserted, and one row per tracked app with text flags for its
  * running, installed and first-coin states. Insert methods open the database, add one row and
- * close it, while lookups run a query and close the cursor through try-with-resources. The flag
+ * close it; flag setters rewrite the running or first-coin text of every row for a package and
+ * close it too, while lookups run a query and close the cursor through try-with-resources. The flag
  * lookups read columns by position, so they depend on the column order set in onCreate.
  */
 package ads.support;
@@ -60,6 +61,28 @@
         db.close();
     }
 
+    // Marks a tracked app as running ("1") or not running ("0"). Every row with this appid is
+    // updated, so duplicates left by repeated inserts agree. Returns false when no row matches;
+    // no new row is created in that case.
+    public boolean setRunning(String packageName, boolean running) {
+        return updateAppFlag(packageName, "isrunnig", running ? "1" : "0") > 0;
+    }
+
+    // Sets the coinfirst flag of a tracked app to "1" or "0" for every row with this appid.
+    // Returns false when no row matches.
+    public boolean setCoinFirst(String packageName, boolean coinFirst) {
+        return updateAppFlag(packageName, "coinfirst", coinFirst ? "1" : "0") > 0;
+    }
+
+    private int updateAppFlag(String packageName, String column, String value) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(column, value);
+        int rows = db.update("earnapps", contentValues, "appid=?", new String[]{packageName});
+        db.close();
+        return rows;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("drop table tranjection");
@@ -82,7 +105,8 @@
             }
             cursor.moveToFirst();
             // Column 3 is isrunnig in the onCreate order; only the first matching row is read, and
-            // an unknown package gives false here and in isNotRunning alike.
+            // an unknown package gives false here and in isNotRunning alike. setRunning rewrites
+            // every matching row, so the first row carries the latest value set through it.
             if (cursor.getString(3).equalsIgnoreCase("1")) {
                 return true;
             }
@@ -109,7 +133,7 @@
                 return false;
             }
             cursor.moveToFirst();
-            // Column 7 is coinfirst.
+            // Column 7 is coinfirst; setCoinFirst rewrites it for every row of the package.
             if (cursor.getString(7).equalsIgnoreCase("1")) {
                 return true;
             }
